Changing the playing channel in the live list currently redraws the whole list. Every call to submit ends in a full refresh, even when the channels are the same and only the playing id is different. Every visible row is then bound again, although at most the old and new playing rows look different. On a remote-driven screen this is wasted work at each channel change, and it disturbs the row that holds focus.

When the channels are unchanged, only rows whose highlight changes should be refreshed, in place. A different list should still redraw fully. Callers keep using submit as they do now.

At present submit stores the list and the playing id, then calls notifyDataSetChanged() unconditionally. That call tells RecyclerView that anything may have changed, so every visible row goes through onBindViewHolder again. Number, name and quality badge are written again, and new click and focus listeners are installed. LivePlayerActivity passes the same channels variable in all its submit calls and varies only the playing id, so a plain channel change probably pays for a complete redraw each time.

Take channels with ids 101, 102 and 103 while 101 is playing, and suppose submit is called with the same channels and 102. Today all three rows are invalidated, although the third looks exactly as before. With the new submit, the list compares equal to the stored one, so the code only asks which rows change their highlight. Position 0 goes from playing to not playing, position 1 goes the other way, and position 2 is left alone. If the playing id is null instead, playingId becomes -1 and only position 0 is refreshed, provided no channel has the id -1.

I considered running DiffUtil on every submit. It would also handle inserted and removed channels, but switching to a quite different list would mean a large diff, probably on the main thread, and it would introduce move and insert animations that the list does not have now. The case worth optimising is the one where the list does not change at all. A plain equality check on the lists recognises it in one pass, and every other case keeps notifyDataSetChanged(), so replacing the list behaves as it does today.

The comparison is only meaningful if the adapter owns its list. Today items simply refers to whatever the caller passed. If a caller altered that same list in place and submitted it again, the comparison would look at one object twice, find it equal, and miss the change. For this reason I store data.toList() whenever the content differs. The comparison is then always made against what was last submitted.

Equality of the elements depends on LiveChannel. If it is a data class, a freshly loaded but identical list also takes the short path. If it is not, new instances compare as different and the full redraw runs, which costs more but is still correct. The one risky case is a channel object whose fields are changed in place, because the old and new lists would then share that object. A model class like this is probably immutable, but that should be checked.

Calling notifyItemChanged with only a position is not enough. The default item animator may then cross-fade between two view holders, which can flicker or take focus away from the row. With a payload, the default animator reuses the existing holder, and I can set just isSelected and the name colour. That needs the onBindViewHolder overload that takes payloads. When the payload list is empty, as it is for a row scrolled into view, the overload must do the full bind. The highlight code moves into one helper used by both paths, so the colours cannot drift apart.

The partial bind leaves the existing click and focus listeners in place. They captured a channel from the earlier bind, and since the lists are equal, that channel equals the one now stored at the position. I check every position instead of searching for the first match, because the current bind highlights every row whose id equals playingId, and duplicate ids should not behave differently. Submitting the same list with the same playing id notifies nothing, which is right because no row would look different.

Tests should register an adapter data observer. The 101 to 102 example should report item changes at positions 0 and 1 and no full change. A shorter list should report a full change, and so should a mutable list that is altered in place and submitted again. A last check should bind a row with the payload and confirm that the selection and the name colour follow the playing id. The file's header comment should also say when the redraw is full and when it is partial.

@@ -2,7 +2,8 @@
  * Lists live channels with number, name and an optional quality badge, and highlights the channel
  * whose id matches the playing id given to submit. Stable ids come from channel ids, so
  * RecyclerView can track rows across a full redraw. A tap reports the channel to onClick, and
- * gaining focus reports it to onFocus.
+ * gaining focus reports it to onFocus. When submit gets the same channels again, only the rows
+ * whose highlight changes are refreshed, and any other list causes a full redraw.
  */
 package com.renbelio.ottpro.ui.player
 
@@ -38,9 +39,21 @@
     override fun getItemId(position: Int): Long = items[position].id.toLong()
 
     fun submit(data: List<LiveChannel>, playing: Int?) {
-        items = data
+        val oldPlayingId = playingId
         playingId = playing ?: -1
-        notifyDataSetChanged()
+
+        if (data != items) {
+            // Own copy, so that a list the caller alters in place still compares as different.
+            items = data.toList()
+            notifyDataSetChanged()
+            return
+        }
+
+        items.forEachIndexed { position, ch ->
+            val wasPlaying = ch.id == oldPlayingId
+            val isPlaying = ch.id == playingId
+            if (wasPlaying != isPlaying) notifyItemChanged(position, PAYLOAD_PLAYING)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -55,13 +68,32 @@
         holder.hd.visibility = if (quality != null) View.VISIBLE else View.GONE
         holder.hd.text = quality ?: ""
 
-        val isPlaying = ch.id == playingId
-        holder.itemView.isSelected = isPlaying
-        holder.name.setTextColor(if (isPlaying) 0xFFFF6A3D.toInt() else 0xFFFFFFFF.toInt())
+        bindPlaying(holder, ch)
 
         holder.itemView.setOnClickListener { onClick(ch) }
         holder.itemView.setOnFocusChangeListener { v, has -> if (has) onFocus(ch) }
     }
 
+    /**
+     * A payload means that only the highlight changed, so the rest of the row stays as bound.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindPlaying(holder, items[position])
+        }
+    }
+
+    private fun bindPlaying(holder: VH, ch: LiveChannel) {
+        val isPlaying = ch.id == playingId
+        holder.itemView.isSelected = isPlaying
+        holder.name.setTextColor(if (isPlaying) 0xFFFF6A3D.toInt() else 0xFFFFFFFF.toInt())
+    }
+
     override fun getItemCount() = items.size
+
+    private companion object {
+        const val PAYLOAD_PLAYING = "playing"
+    }
 }
